When the FE config request fails while other fetchConfig calls are waiting for it, each waiting call sends its own request, one after another. On a bad connection, one outage becomes a run of failing requests and feConfigFailed entries. Calls that overlap a running fetch should add no requests, however that fetch ends. A call made after a failure must still try again.

fetchConfig returns early when configLoaded is true, and otherwise launches a coroutine that enters mutex.withLock and checks configLoaded again before calling requestConfig. The comment on mutex says that a call arriving during a fetch waits, then sees configLoaded and skips the request. That holds only if the running fetch succeeds. After a failure configLoaded is presumably still false, because the flag can hardly mean anything else, so the next waiter passes the inner check and sends a request of its own. The waiters behind it do the same, strictly in turn.

Take three calls that overlap while the network is down. Under the present lines the first coroutine holds the mutex and the other two suspend in withLock. The first request fails and logs feConfigFailed, then the second coroutine requests and fails, then the third, which makes three requests and three log entries. With tryLock, the second and third coroutines find the mutex taken and finish at once, so there is one request and one entry. If the first request succeeds instead, both forms send exactly one request. Both WebContainer and WebViewUtils call fetchConfig, so overlapping calls are quite plausible, and neither uses a result from it.

The cause is that waiting is the wrong reaction to a fetch already in progress. fetchConfig returns nothing, so a waiter has nobody to deliver a result to, and the only thing it can do after waiting is repeat the work. I therefore replace withLock with mutex.tryLock() and let the coroutine end when the mutex is taken. Checking mutex.isLocked before launching would look cheaper, but two calls could both see it free before either coroutine takes it, and the second would then queue as it does today. Remembering the last failure and refusing to retry for some time would need an interval that nothing here suggests, and it would also delay legitimate later retries.

withLock releases the mutex by itself and tryLock does not, so the existing try needs a finally that calls mutex.unlock(). It runs after the catch block, so the mutex is released even if the logging call throws. Without it, one fetch would block every later one for the life of the process. The inner configLoaded check has to stay: a call can pass the early return just before a fetch succeeds and then acquire the free mutex. The withLock import goes, and the comment on mutex has to describe giving up instead of waiting.

One narrow case remains. If a coroutine is dispatched only after the running fetch has already failed, it acquires the mutex and sends a request, which is the same as a call made slightly later, so I accept it. A test should hold the first request open, start two more calls and let their coroutines run, then fail the request and expect a total of one. A further call after that should send a second request, which also proves that the mutex was released.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  *  FE config 配置拉取
@@ -53,8 +52,10 @@
     }
 
     /**
-     * Makes concurrent fetches run one at a time. A call that passes the first check while another
-     * is in flight waits, then sees configLoaded and skips the request.
+     * Held for the whole of a fetch, so at most one runs at a time. A call whose coroutine finds it
+     * taken gives up instead of waiting: waiting calls would each send their own request in turn
+     * whenever the fetch ahead of them failed. A call made after a failure finds it free and tries
+     * again.
      */
     private val mutex = Mutex()
 
@@ -66,7 +67,10 @@
         // mutex.
         if (configLoaded) return
         GlobalScope.launch(Dispatchers.Default) {
-            mutex.withLock {
+            // Never waits: if a fetch is already running, this call adds no request, whether that
+            // fetch succeeds or fails. configLoaded is still checked below, because a fetch may
+            // have succeeded between the quick exit above and this point.
+            if (mutex.tryLock()) {
                 try {
                     if (!configLoaded) {
                         val newConfig = requestConfig(
@@ -88,6 +92,9 @@
                             "msg" to (e.message ?: "empty message")
                         )
                     )
+                } finally {
+                    // tryLock does not release by itself; without this no later call could fetch.
+                    mutex.unlock()
                 }
             }
         }
